The plate lists in the quote panel are not tied to the stock they were loaded for. After the panel moves to another stock, an empty category is filled with the previous stock's plates. The old lists, header plate row and any open plate dialog also carry over. Lists that arrive without industry (HY) plates may never be remembered, and filling gaps rewrites the map the caller pushed.

Plates should belong to one stock. On a switch, the old lists go, the plate row hides and an open dialog closes. Every push should be remembered, and pushed data left untouched.

The panel keeps plate lists in two forms. plantData holds the latest pushed map, and cacheGnPlant, cacheHyPlant and cacheDyPlant hold the last non-empty list of each category. The second form exists for a good reason: a later push can come with an empty category, and the dialog should not go blank because of it. What neither form records is which stock the lists came from.

That matters because initObject is written to run more than once on the same instance. It resets isSuspend and mObject each time, and it compares the previous stockInfoType with the new one. I also know that DetailCacheManager holds a queue of these fragments, so instances are probably reused across stocks. At that reset point the quote is forgotten but the plates are not.

Take a concrete case. The first stock delivers a "GN" list of five items, and they land in cacheGnPlant. The panel then moves to a second stock, whose push has an empty "GN" list and one "HY" item. Under the present lines, highData is empty, so the five items of the first stock are added to it and put back under "GN". The second stock is shown with five plates it does not belong to. With the new lines the cache is emptied on the switch, so the same push gives an empty "GN" list.

There is a quieter version of the same fault. Between the switch and the first push for the new stock, plantData still points at the old map, so opening the dialog shows the old stock's lists outright. Clearing only the caches would not cure that, so plantData has to go too. For A and B shares the dialog code already returns when the map is null, which is the same state as before any plates have ever arrived.

The second weakness is when lists get remembered. The caches are filled only inside showPlantPanKouDialog, and setPlantData moves on to showPlant only if the "HY" list has items. Suppose one push brings five "GN" items and no "HY", and the next brings "HY" but an empty "GN", with the dialog not opened in between. Today the first push is never cached and the five items are lost. If setPlantData remembers the lists itself, the second push finds them and the dialog gets all five.

The third is that filling a gap writes into data the panel does not own. The present block calls addAll on the caller's own list and then puts it back in the caller's map. Besides the surprise, an unmodifiable empty list would throw there as soon as the cache had something to add, and that block sits before the try. I would rather only read the pushed map and build the lists for the dialog separately.

For the structure, I replace the three parallel lists with one map from category to list, and name the three keys once. The present block repeats the same dozen lines per category, which is how a rule like this ends up being changed in two places and forgotten in the third. One method stores the non-empty lists of a push. Another returns the list to draw for a category: the pushed one if it has items, else the remembered one, else an empty one.

I considered having setPlantData store a merged copy in plantData, which would make the dialog code simpler still. I decide against it because the presenter probably builds that map, and it may add categories to it later. Holding the same reference, as now, keeps such late additions reaching the dialog. That is also why showPlantPanKouDialog still remembers the lists it is handed: it takes a map as a parameter and may be called with one that never went through setPlantData.

For the stock's identity I compare mCode and mMarket with the pair the plates were held for, and do it in initObject next to the other per-stock resets and before presenter.init. The alternative is to clear unconditionally there, but then running initObject again for the same stock would throw away lists that are still right. TextUtils.equals copes with a pair that is not set yet. I assume the base class sets the code and market along with mTypeInt, which initObject already reads; that order still has to be checked.

Dropping the data is not enough if the views still show it. The header plate row may carry the old stock's plate, and if the new stock has no "HY" plates nothing would replace it, because an empty "HY" list leaves the row unchanged. So the row is hidden on a switch; showPlant makes it visible again when it has a plate to show. I skip this on the very first call, when there is no earlier stock, so the initial layout is unaffected. The null check on mPlantRl is there because I do not rely on views being bound by then.

An open dialog is the other view to deal with. With plantData null, a refresh for an A or B share returns early and would leave the old lists on screen. Closing it is the honest result, and its dismiss listener already turns off the forced quote refresh. showLoadPlantDialogDataError has the same check-and-dismiss code for "2" and "-1", so both can share one small method.

One detail in the dialog code needs care. It returns for a map that is null or empty, but the present filling step has by then put all three keys into any non-null map, so the isEmpty half can never be true. An empty map opens the dialog with empty lists today. Since I no longer write to the map, keeping isEmpty would suddenly make that case return. I test for null only, which keeps the present outcome.

The rest of the dialog path keeps its arguments. The "GN" list still goes to the recycler adapter, "HY" and "DY" still go to DialogUtils in the same positions, and types other than A and B still pass nulls. The adapter and its container are still created once and then given new data. The lists handed over are now fresh copies, so nothing downstream can alter the remembered ones by changing its list.

A test should pin down a handful of cases. A switch followed by an empty "GN" must yield no plates, while a second initObject for the same code and market must keep them; the same code in a different market counts as a switch. A push without "HY" followed by one without "GN" must yield both. A pushed map must hold the same keys and list sizes after the dialog call as before it. Finally, a switch must hide the row and close an open dialog, and a first start must do neither.

@@ -5,8 +5,8 @@
  * flashes the background when the price moves, posts a DetailPanKouInfoMessage on EventBus and
  * redraws the field grid through StockPanKouStructureUtil. Chart cross-line events arrive as
  * TimeKInfoBean and switch showType, and pushes that don't match the current mode are dropped.
- * Plate lists feed a dialog built by DialogUtils, per-category caches keep the last non-empty
- * lists, and the presenter's lifecycle follows the fragment's.
+ * Plate lists feed a dialog built by DialogUtils, a per-category cache keeps the last non-empty
+ * lists of the current stock, and the presenter's lifecycle follows the fragment's.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments;
 
@@ -60,6 +60,14 @@
 @SuppressLint("ValidFragment")
 public class StockNewPanKouFragment extends BaseStockPanKouDetailFragment implements
         DialogInterface.OnDismissListener, View.OnClickListener, StockPanKouTaskContract.StockPanKouTaskView {
+    /**
+     * Keys of the plate categories in the maps pushed by the presenter.
+     */
+    private static final String PLANT_GN = "GN";
+    private static final String PLANT_HY = "HY";
+    private static final String PLANT_DY = "DY";
+    private static final String[] PLANT_KEYS = {PLANT_GN, PLANT_HY, PLANT_DY};
+
     private View mEquityOfferLl;
     private View mKzzRl;
     private TextView mKzzNameTv;
@@ -71,8 +79,8 @@
     private StockPlateDialogContainer mPlateDialogContainer;
     private RecyclerListAdapter mPlateDialogRecycleAdapter;
     /**
-     * Plate lists keyed "GN", "HY" and "DY", replaced by setPlantData; entries may be filled from
-     * the caches below by showPlantPanKouDialog.
+     * Plate lists keyed "GN", "HY" and "DY", replaced by setPlantData and only read here; null
+     * until the current stock's first push.
      */
     private HashMap<String, List<StockFieldBean>> plantData;
     private StockPanKouPresenter presenter;
@@ -115,11 +123,16 @@
      */
     private StockFieldBean mNdoBean;
     /**
-     * Last non-empty "GN", "HY" and "DY" lists, used to fill in empty lists from later pushes.
-     */
-    private List<StockFieldBean> cacheGnPlant = new ArrayList<>();
-    private List<StockFieldBean> cacheHyPlant = new ArrayList<>();
-    private List<StockFieldBean> cacheDyPlant = new ArrayList<>();
+     * Last non-empty list of each plate category, used in place of empty lists from later pushes.
+     * Holds lists of one stock only, see dropPlantsOfOtherStock.
+     */
+    private final HashMap<String, List<StockFieldBean>> plantCache = new HashMap<>();
+    /**
+     * Code and market of the stock that plantData and plantCache belong to; null before the first
+     * initObject.
+     */
+    private String plantCode;
+    private String plantMarket;
 
     public StockNewPanKouFragment() {
 
@@ -242,6 +255,8 @@
         // needRefreshObject true.
         isSuspend = "";
         mObject = null;
+        // Plates are kept when the same stock is initialised again and dropped for another one.
+        dropPlantsOfOtherStock();
         // presenter.init runs only when the stock info type changes; the same type keeps the
         // presenter's state and sets isChange false.
         if (this.stockInfoType != stockType) {
@@ -693,51 +708,18 @@
 
     /**
      * @param isGnPlant
-     * @param data      板块数据
+     * @param data      板块数据，只读取不修改，空的分类用缓存补全
      * @param allPlants 为 false 时只在对话框已显示时刷新
      */
     @Override
     public void showPlantPanKouDialog(final boolean isGnPlant, HashMap<String, List<StockFieldBean>> data, final boolean allPlants) {
-        // Each category either refreshes its cache or is filled from it. If GN once had 5 items
-        // and a later push has none, GN is given those 5 items again and written back into the
-        // caller's map.
+        // The map may not have come through setPlantData, or may have gained lists since then, so
+        // its non-empty lists are remembered here as well.
         if (null != data) {
-            List<StockFieldBean> highData = data.get("GN");
-            List<StockFieldBean> hyDatas = data.get("HY");
-            List<StockFieldBean> dyDatas = data.get("DY");
-            if (highData != null && highData.size() != 0) {
-                cacheGnPlant.clear();
-                cacheGnPlant.addAll(highData);
-            } else {
-                if (highData == null) {
-                    highData = new ArrayList<>();
-                }
-                highData.addAll(cacheGnPlant);
-                data.put("GN", highData);
-            }
-            if (hyDatas != null && hyDatas.size() != 0) {
-                cacheHyPlant.clear();
-                cacheHyPlant.addAll(hyDatas);
-            } else {
-                if (hyDatas == null) {
-                    hyDatas = new ArrayList<>();
-                }
-                hyDatas.addAll(cacheHyPlant);
-                data.put("HY", hyDatas);
-            }
-            if (dyDatas != null && dyDatas.size() != 0) {
-                cacheDyPlant.clear();
-                cacheDyPlant.addAll(dyDatas);
-            } else {
-                if (dyDatas == null) {
-                    dyDatas = new ArrayList<>();
-                }
-                dyDatas.addAll(cacheDyPlant);
-                data.put("DY", dyDatas);
-            }
+            rememberPlants(data);
         }
         try {
-            // A background refresh draws nothing while the dialog is closed; the caches above are
+            // A background refresh draws nothing while the dialog is closed; the plate cache is
             // still updated.
             if (!allPlants && (null == mPlateDialog || !mPlateDialog.isShowing())) {
                 return;
@@ -755,47 +737,23 @@
                         , basicStockBean == null ? 0 : basicStockBean.getLastClosePrice(), isSuspend, fieldBean);
             }
 
-            boolean isStockTypeA = StockTypeUtils.isA(mTypeInt);
-            boolean isStockTypeB = StockTypeUtils.isB(mTypeInt);
-
-            List<StockFieldBean> dyDatas = null;
-            List<StockFieldBean> gnDatas = null;
             // Only A and B shares get plate lists in the dialog; other types get the field rows
             // alone.
-            if (isStockTypeA || isStockTypeB) {
-                // A and B shares with no plate data return here, so no dialog is built or shown.
-                if (null == data || data.isEmpty()) {
+            if (StockTypeUtils.isA(mTypeInt) || StockTypeUtils.isB(mTypeInt)) {
+                // Before the current stock's first push there is no map, so A and B shares return
+                // here and no dialog is built or shown. An empty map still opens the dialog.
+                if (null == data) {
                     return;
                 }
-
-                // The "GN" list feeds the recycler adapter, while gnDatas takes the "HY" entry and
-                // dyDatas the "DY" entry for DialogUtils.
-                List<StockFieldBean> list = data.get("GN");
-                gnDatas = data.get("HY");
-                dyDatas = data.get("DY");
-                if (null == list) {
-                    list = new ArrayList<>();
-                }
-                if (null == gnDatas) {
-                    gnDatas = new ArrayList<>();
-                }
-                if (null == dyDatas) {
-                    dyDatas = new ArrayList<>();
-                }
-                // The adapter and its container are built once and then only given new data.
-                if (null == mPlateDialogRecycleAdapter) {
-                    mPlateDialogContainer = new StockPlateDialogContainer(mActivity, null, list);
-                    mPlateDialogRecycleAdapter = new RecyclerListAdapter(mPlateDialogContainer);
-                } else {
-                    mPlateDialogContainer.setData(list);
-                }
-            }
-            if (!isStockTypeA && !isStockTypeB) {
+                // The "GN" list feeds the recycler adapter; "HY" and "DY" go to DialogUtils.
+                bindPlateDialogList(getPlants(data, PLANT_GN));
+                List<StockFieldBean> hyDatas = getPlants(data, PLANT_HY);
+                List<StockFieldBean> dyDatas = getPlants(data, PLANT_DY);
+                mPlateDialog = DialogUtils.showPlateDialog(mPlateDialog, allPlants,
+                        isGnPlant, false, hyDatas, dyDatas, mActivity, mPlateDialogRecycleAdapter, viewMapData, lineIndex, isNDO, (StockFieldBean) fieldBean);
+            } else {
                 mPlateDialog = DialogUtils.showPlateDialog(mPlateDialog, allPlants,
                         isGnPlant, false, null, null, mActivity, null, viewMapData, lineIndex, isNDO, (StockFieldBean) fieldBean);
-            } else {
-                mPlateDialog = DialogUtils.showPlateDialog(mPlateDialog, allPlants,
-                        isGnPlant, false, gnDatas, dyDatas, mActivity, mPlateDialogRecycleAdapter, viewMapData, lineIndex, isNDO, (StockFieldBean) fieldBean);
             }
 
             // Only an explicit open attaches the dismiss listener, shows the dialog and asks the
@@ -818,12 +776,83 @@
         // header row unchanged.
         if (data != null) {
             plantData = data;
-            List<StockFieldBean> hbData = plantData.get("HY");
-            if (hbData != null && hbData.size() > 0) {
+            // Remembered on arrival, so a push without "HY" plates still counts for later gaps.
+            rememberPlants(data);
+            List<StockFieldBean> hyData = data.get(PLANT_HY);
+            if (hyData != null && hyData.size() > 0) {
                 // showPlant also refreshes the plate dialog if it is showing, using the data just
                 // stored.
-                showPlant(plantData.get("HY").get(0));
-            }
+                showPlant(hyData.get(0));
+            }
+        }
+    }
+
+    /**
+     * Forgets the plates when the panel has moved to another stock, so that they never fill gaps
+     * in the new stock's lists, and takes what already shows them off the screen.
+     */
+    private void dropPlantsOfOtherStock() {
+        if (TextUtils.equals(plantCode, mCode) && TextUtils.equals(plantMarket, mMarket)) {
+            return;
+        }
+        // On the first call there is no earlier stock, so the views are left as laid out.
+        boolean hadOtherStock = null != plantCode;
+        plantCode = mCode;
+        plantMarket = mMarket;
+        plantData = null;
+        plantCache.clear();
+        if (hadOtherStock) {
+            // showPlant makes the row visible again once the new stock has a plate to show.
+            if (null != mPlantRl) {
+                mPlantRl.setVisibility(View.GONE);
+            }
+            dismissPlateDialog();
+        }
+    }
+
+    /**
+     * Copies every non-empty plate list of the push into the cache; an empty or missing category
+     * keeps what was remembered before.
+     */
+    private void rememberPlants(HashMap<String, List<StockFieldBean>> data) {
+        for (String key : PLANT_KEYS) {
+            List<StockFieldBean> list = data.get(key);
+            if (list != null && list.size() > 0) {
+                plantCache.put(key, new ArrayList<>(list));
+            }
+        }
+    }
+
+    /**
+     * The list to draw for one category: the pushed one, else the remembered one, else an empty
+     * one. Always a new list, so neither the push nor the cache can be changed through it.
+     */
+    private List<StockFieldBean> getPlants(HashMap<String, List<StockFieldBean>> data, String key) {
+        List<StockFieldBean> list = data.get(key);
+        if (list == null || list.size() == 0) {
+            list = plantCache.get(key);
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The adapter and its container are built once and then only given new data.
+     */
+    private void bindPlateDialogList(List<StockFieldBean> list) {
+        if (null == mPlateDialogRecycleAdapter) {
+            mPlateDialogContainer = new StockPlateDialogContainer(mActivity, null, list);
+            mPlateDialogRecycleAdapter = new RecyclerListAdapter(mPlateDialogContainer);
+        } else {
+            mPlateDialogContainer.setData(list);
+        }
+    }
+
+    private void dismissPlateDialog() {
+        if (null != mPlateDialog && mPlateDialog.isShowing()) {
+            mPlateDialog.dismiss();
         }
     }
 
@@ -839,10 +868,7 @@
                 break;
             case "2":
             case "-1":
-                if (mPlateDialog != null && mPlateDialog.isShowing()) {
-                    mPlateDialog.dismiss();
-
-                }
+                dismissPlateDialog();
                 break;
         }
     }
@@ -858,7 +884,8 @@
     @Override
     public void fragmentViewOnDestroy() {
         super.fragmentViewOnDestroy();
-        // Only the dialog row data is cleared; the plate caches and plantData are kept.
+        // Only the dialog row data is cleared; plantCache and plantData are kept until initObject
+        // runs for another stock.
         if (null != viewMapData) {
             viewMapData.clear();
         }
